The speaker batch edit tests only cover selecting rows. Nothing shows that tapping a checked row again unchecks it, that the batch actions switch off once nothing is selected, or that an unchecked row is left out of a batch change. The "nothing selected" check covers only the volume action and leaves out the audio switch action. The audio switch result is checked on one online speaker only. Both tests also repeat the same sign-in and navigation code. The suite should cover deselection fully, and tighten the existing checks so a regression in either action is caught.

The first test opens the batch screen, confirms the spinner is gone, and asserts that `tv_nbs_batch_operate_volume_config` is disabled before anything is selected. It then selects three speakers and runs a volume change and an audio switch change through the dialogs. The comment above that first assertion says the actions that read the selection are off, in the plural, but only the volume action is asserted. If the audio switch action stayed enabled with an empty selection, nothing would catch it. I want the same assertion for `tv_nbs_batch_operate_audio_switch` at that point.

Every row tap in the file selects. The selection is a toggle from the user's point of view, and the file never taps a row a second time. So two behaviours have no test. The first is that unchecking the last checked row turns both batch actions off again. The second is that a row that was checked and then unchecked is no longer part of the selection the dialogs send to the server.

I am adding two tests for these. The first opens the batch screen and checks that the audio switch action is disabled. It then taps "Front desk speaker" and asserts that both actions are enabled. Finally it taps the same row again and asserts that both are disabled. The enabled check after one tap is probably safe: the existing test taps rows and then taps the volume action, and a dialog comes up, which an inactive view would not produce.

The second new test is about what actually reaches the server. It reads the current volume of device 5002 from the server's records, selects "Front desk speaker" and "Reception speaker", then taps "Reception speaker" again to uncheck it. It opens the volume dialog, slides the bar to 0.8 and confirms. Afterwards 5001 must hold the bar's progress and 5002 must still hold the value read at the start.

The existing test avoids hard-coding a number and compares against `bar.getProgress()`, and I follow that. One trap needs care. If 5002's stored volume happened to equal the bar's value at 0.8, the "kept its value" check would pass even if the deselection were ignored. So the test asserts that the captured value differs from the progress before confirming. That makes the check meaningful whatever the seed data holds.

Here is how the two cases come out. Under the present code, a row tapped twice is not exercised at all, so a bug that left "Reception speaker" in the selection would go unnoticed. The new test would catch that bug at the check on 5002's volume, because 5002 would carry the bar's progress instead of its earlier volume. In the same way, an audio switch action left enabled with no selection would pass the present first test. With the new assertion it would fail straight after the volume action check.

The second new test can also reuse `checkColour`. After the round trip, the check mark of "Reception speaker" should be painted like that of "Lobby speaker", which was never touched. The existing test already asserts that a checked row and an unchecked row differ in colour. This adds the other half: an unchecked row really returns to the unchecked look, instead of keeping the checked drawable state.

For the audio switch, the first test asserts that 5001 ends at 0 and 5005 stays at 1, but 5002 is also selected and online. I add the matching check that 5002's `deviceAudioSwitch` is 0. This tightens an existing case without loosening anything. I leave the audio switch toast unchecked, because the resource used for that message does not appear here and I would be guessing its name.

With four tests all starting the same way, the repeated three-line start is worth pulling out. One private method creates the server, stores it in the `server` field and returns the signed-in device list. A second method taps `nbs_device_list_edit_iv` on a given list and returns the next activity. I keep them separate rather than making one method that returns only the batch activity, because the icon test needs the plain list first to look at `img_go_set_nbs_device` before switching to select mode.

The list method must stay an instance method because it assigns the field that `close` shuts. The batch method can be static. Both declare `throws Exception`, like the tests, so they keep working whatever the driver calls throw.

Two comments become wrong with this shape. The file header says each test signs in and opens the list itself, and the Javadoc on `server` says each test sets it at its start. I update both to say the shared method does this. I also extend the header to mention deselection. The field, the `close` method, the existing assertions and the order of operations in both current tests stay as they are apart from the added checks.

Three edge cases remain. If `AppDriver.next` returned the list again, for example because no new activity was started, the assertions on batch-only views would fail, which is the right result. Unchecking a row that was never checked is not something the UI offers, so I do not test it. Sliding to 0.8 in the new test, rather than reusing 0.2, keeps the value away from the one the first test sends. Each test gets a fresh server, so this is not strictly needed, but it makes a mix-up in seed data easier to spot. The `assertNotEquals` guard covers the one way this test could pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Checks the speaker batch edit screen, opened from the list's edit icon, against a StandInServer.
  * It covers batch volume and audio switch changes over a chosen set of speakers, and how rows show
- * their settings icon and their checked state. Each test signs in and opens the list itself,
- * storing the server in the field that close shuts afterwards. Volume and switch are set through
+ * their settings icon and their checked state, including rows that are checked and then unchecked
+ * again. Each test signs in and opens the list through openList, which stores the server in the
+ * field that close shuts afterwards, and openBatch then taps the edit icon. Volume and switch are set through
  * dialogs taken from the latest dialog Robolectric saw, and each result is checked in the toast
  * and in the server's device records.
  */
@@ -38,7 +39,7 @@
 public class SpeakerDeviceBatchEditActivityTest {
 
     /**
-     * Set by each test at its start; close shuts it.
+     * Set by openList at the start of each test; close shuts it.
      */
     private StandInServer server;
 
@@ -49,14 +50,12 @@
 
     @Test
     public void batchSetsVolumeAndAudioSwitchOnTheOnlineSelection() throws Exception {
-        server = NbsTests.server();
-        Activity list = NbsTests.list(NbsTests.signIn(server), R.id.layout_net_speaker_device_count_card);
-        AppDriver.tap(list, R.id.nbs_device_list_edit_iv);
-        Activity batch = AppDriver.next(list);
+        Activity batch = openBatch(openList());
         // once the list has loaded, its spinner is gone
         assertFalse(batch.findViewById(R.id.device_list_load_layout).isShown());
         // nothing is selected yet, so the actions that read the selection are off
         assertFalse(batch.findViewById(R.id.tv_nbs_batch_operate_volume_config).isEnabled());
+        assertFalse(batch.findViewById(R.id.tv_nbs_batch_operate_audio_switch).isEnabled());
         // Three speakers are selected, one of them the offline Parking exit speaker (5005 on the
         // server), which the batch leaves unchanged.
         NbsTests.tap(batch, "Front desk speaker");
@@ -88,20 +87,57 @@
         dialog.findViewById(R.id.title_batch_edit_set_confirm).performClick();
         AppDriver.idle();
         assertEquals(0, NbsTests.device(server, 5001).get("deviceAudioSwitch").getAsInt());
+        assertEquals(0, NbsTests.device(server, 5002).get("deviceAudioSwitch").getAsInt());
         assertEquals(1, NbsTests.device(server, 5005).get("deviceAudioSwitch").getAsInt());
     }
 
     @Test
     public void rowsShowTheirSettingsIconAndInSelectModeWhichAreChecked() throws Exception {
-        server = NbsTests.server();
-        Activity list = NbsTests.list(NbsTests.signIn(server), R.id.layout_net_speaker_device_count_card);
+        Activity list = openList();
         // In the normal list, a row's settings icon has a drawable.
         assertNotNull(((ImageView) NbsTests.in(list, "Lobby speaker", R.id.img_go_set_nbs_device)).getDrawable());
-        AppDriver.tap(list, R.id.nbs_device_list_edit_iv);
-        Activity batch = AppDriver.next(list);
+        Activity batch = openBatch(list);
         NbsTests.tap(batch, "Front desk speaker");
         // A checked row and an unchecked row paint their check mark in different colours.
         assertNotEquals(checkColour(batch, "Lobby speaker"), checkColour(batch, "Front desk speaker"));
+    }
+
+    @Test
+    public void uncheckingTheLastRowTurnsTheBatchActionsOffAgain() throws Exception {
+        Activity batch = openBatch(openList());
+        assertFalse(batch.findViewById(R.id.tv_nbs_batch_operate_audio_switch).isEnabled());
+        NbsTests.tap(batch, "Front desk speaker");
+        // one checked row is enough for both actions
+        assertTrue(batch.findViewById(R.id.tv_nbs_batch_operate_volume_config).isEnabled());
+        assertTrue(batch.findViewById(R.id.tv_nbs_batch_operate_audio_switch).isEnabled());
+        // tapping the same row again unchecks it, and with nothing selected both actions are off
+        NbsTests.tap(batch, "Front desk speaker");
+        assertFalse(batch.findViewById(R.id.tv_nbs_batch_operate_volume_config).isEnabled());
+        assertFalse(batch.findViewById(R.id.tv_nbs_batch_operate_audio_switch).isEnabled());
+    }
+
+    @Test
+    public void anUncheckedRowIsLeftOutOfTheBatch() throws Exception {
+        Activity batch = openBatch(openList());
+        int before = NbsTests.device(server, 5002).get("volume").getAsInt();
+        NbsTests.tap(batch, "Front desk speaker");
+        NbsTests.tap(batch, "Reception speaker");
+        // the second tap unchecks Reception speaker (5002 on the server) again
+        NbsTests.tap(batch, "Reception speaker");
+
+        AppDriver.tap(batch, R.id.tv_nbs_batch_operate_volume_config);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        VolumeSeekBar bar = dialog.findViewById(R.id.nbs_device_volume_seekbar);
+        NbsTests.slide(bar, 0.8f);
+        // if 5002 already held the bar's value, the check below could not tell it was left out
+        assertNotEquals(before, bar.getProgress());
+        dialog.findViewById(R.id.title_batch_edit_set_confirm).performClick();
+        AppDriver.idle();
+        // only the row that is still checked takes the bar's value
+        assertEquals(bar.getProgress(), NbsTests.device(server, 5001).get("volume").getAsInt());
+        assertEquals(before, NbsTests.device(server, 5002).get("volume").getAsInt());
+        // and the unchecked row looks like a row that was never checked
+        assertEquals(checkColour(batch, "Lobby speaker"), checkColour(batch, "Reception speaker"));
     }
 
     /**
@@ -114,4 +150,20 @@
         assertTrue(check.isShown());
         return ((GradientDrawable) check.getDrawable().getCurrent()).getColor().getDefaultColor();
     }
+
+    /**
+     * Starts the server, stores it for close, signs in and opens the speaker device list.
+     */
+    private Activity openList() throws Exception {
+        server = NbsTests.server();
+        return NbsTests.list(NbsTests.signIn(server), R.id.layout_net_speaker_device_count_card);
+    }
+
+    /**
+     * Taps the list's edit icon and returns the batch edit screen it opens.
+     */
+    private static Activity openBatch(Activity list) throws Exception {
+        AppDriver.tap(list, R.id.nbs_device_list_edit_iv);
+        return AppDriver.next(list);
+    }
 }
